Picture fills that are tiled can only be read when the tile's offsets and scales are plain whole numbers. Documents may also write the offsets as lengths with a unit, such as tx="2.5mm", and the scales as percentages, such as sx="50%". Today either one ends in a NumberFormatException, so the fill cannot be read.

Accept lengths in mm, cm, in, pt, pc and pi for tx and ty, and percentages for sx and sy, decimals and negatives included. The stored fields keep their present units, plain numbers read as before, and other malformed or out-of-range values still raise NumberFormatException.

Tile reads four numeric attributes. The two offsets, tx and ty, go straight into Long.parseLong, and the two scales, sx and sy, go straight into Integer.parseInt. That fits the notation in which an offset is a bare EMU count and a scale is a bare count of thousandths of a percent. It does not fit the other notation that the office format allows, where an offset carries a unit and a scale carries a percent sign.

The failure is a hard one. With tx="2.5mm", parseLong meets a dot and letters and throws NumberFormatException; with sx="50%", parseInt trips over the percent sign in the same way. Nothing in readAttributes catches this, so the exception leaves the method while the tile is half filled in. One readable but differently written attribute is enough to lose the whole fill, and probably more of the document than that.

The fields themselves are fine as they are. FillConverter passes scaleX and scaleY to FixedValue.of and casts offsetX and offsetY to int for Dimension.of, so it relies on thousandths of a percent and on EMU. I therefore want the conversion to happen while the attribute is read, with the fields keeping their types, units and defaults. Storing the raw text or adding a unit field beside each number would push the question onto every consumer, for no gain.

The safest shape is to normalise the text first and leave the existing parse calls in place. Each value passes through a small conversion that recognises exactly one extra form and returns anything else untouched. A bare "50000" does not match the percent form, so parseInt receives "50000" just as it does now. The same holds for "abc", for an empty string and for a value with a leading space: they reach the same parse call and fail there with the same exception.

For recognition I prefer a strict pattern over stripping a suffix and trying to parse what is left. Stripping would hand odd remains such as "1e9" to BigDecimal, which accepts exponents, and that would quietly admit spellings nobody intends to support. The pattern takes an optional minus sign, digits, an optional fraction with digits on both sides of the dot, and then the unit or the percent sign. So ".5in", "5.%" and "1e3mm" are not converted, and the plain parse rejects them.

The unit factors are whole numbers of EMU: 36000 for a millimetre, 360000 for a centimetre, 914400 for an inch and 12700 for a point. Both pc and pi stand for a pica, which is 12 points and so 152400. Because the pattern only lets those six units through, the lookup can test four of them and let the two pica spellings share the last return. It cannot be reached with an unknown unit, so it needs no error branch of its own.

The arithmetic should be decimal, not double. A double product can land slightly beside the exact value, and then the rounding of a borderline number depends on representation error. BigDecimal keeps the product exact, and a single rounding to a whole number follows, with halves going away from zero. That treats negative offsets as the mirror image of positive ones, which is what I expect of a position.

Worked through, tx="2.5mm" throws today; afterwards 2.5 times 36000 gives 90000 and offsetX holds 90000. For sx="50%", which also throws today, 50 times 1000 gives 50000, the same scaleX that sx="50000" already produces. A negative ty="-0.5in" becomes -457200. A finer percentage such as sx="33.3333%" comes to 33333.3 and is stored as 33333, since the field cannot hold a fraction of a thousandth.

Range needs a thought, because a converted number may be far larger than the text suggests. Handing the product back as text and letting parseLong or parseInt read it solves this without a separate check. With sx="2147484%" the product is 2147484000, just above the int maximum of 2147483647, so parseInt throws NumberFormatException instead of wrapping round. An absurdly long offset in inches meets the same end in parseLong. The kind of exception for a bad value therefore stays uniform.

Absent attributes are not affected. The null checks stay in front of the conversions, so a missing sx still leaves scaleX at 100000 and a missing tx leaves offsetX alone. The strings flip and algn are stored as read and have no numeric form, so they need nothing. The relative rectangles may well deserve the same tolerance for percentages, but they are probably read by their own class, and that has to be checked there and not folded into this work.

Several comments have to move with the behaviour. The one in readAttributes says that a value that is not a number makes the parse throw, which is no longer the whole truth once "50%" is accepted. The description of Tile should separate what the fields hold from what the attributes may look like, because a reader could otherwise take the fields to be in mixed units. The scale comment can simply show both spellings of one half, and the overview at the top deserves a sentence on the two notations.

A test should feed attribute sets to a Tile and compare fields. It should cover each of the six units once, a negative and a fractional length, a whole and a fractional percentage, and a tie such as sx="0.0005%", which comes to 0.5 and should be stored as 1. Beside those it should pin that plain numbers give the same fields as before, that missing scales stay at 100000, and that "50 %", "3km", "1e3mm" and sx="2147484%" all raise NumberFormatException. A percent sign on tx or a unit on sx should fail as well, since each form belongs to its own pair of attributes.

@@ -3,7 +3,8 @@
  * and createChild makes a node for each known child tag, stores it in its field and returns it so
  * the caller can fill it in turn. Tile and Stretch follow the same two calls for their own
  * elements. Any unknown child tag throws a RuntimeException, and a repeated tag replaces the node
- * stored before.
+ * stored before. Tile reads its offsets and scales as plain whole numbers or, in the other notation
+ * of the format, as a length with a unit ("2.5mm") and as a percentage ("50%").
  */
 package com.lanrobex.office.powerpoint.schema.ooxml.theme;
 
@@ -11,6 +12,11 @@
 import com.lanrobex.office.powerpoint.theme.Blip;
 
 import org.xml.sax.Attributes;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A picture fill: the picture, the part of it used (sourceRect) and how it fills the shape, tiled
@@ -26,15 +32,24 @@
 	public int dpi;
 	public boolean rotateWithShape;
 
-	/** Tiling ("tile"): offsets in EMU, scales in thousandths of a percent. */
+	/**
+	 * Tiling ("tile"). The fields always hold offsets in EMU and scales in thousandths of a percent;
+	 * the attributes may also give an offset as a length with a unit and a scale as a percentage,
+	 * which are converted when they are read.
+	 */
 	public static class Tile extends ElementNode {
 		private static final long serialVersionUID = 1L;
+
+		/** A length with its unit, such as "2.5mm" or "-1in". */
+		private static final Pattern LENGTH = Pattern.compile("(-?[0-9]+(?:\\.[0-9]+)?)(mm|cm|in|pt|pc|pi)");
+		/** A percentage, such as "50%" or "33.3%". */
+		private static final Pattern PERCENTAGE = Pattern.compile("(-?[0-9]+(?:\\.[0-9]+)?)%");
 
 		public long offsetX;
 		public long offsetY;
 		/**
 		 * 100000 stands for 100%, so a missing sx or sy leaves the tile at full scale; sx="50000"
-		 * gives 50%.
+		 * and sx="50%" both give 50%.
 		 */
 		public int scaleX = 100000;
 		public int scaleY = 100000;
@@ -43,23 +58,24 @@
 
 		@Override
 		public void readAttributes(Attributes attributes) {
-			// An attribute that is left out keeps the field's current value; a value that is not a
-			// number makes parseLong or parseInt throw NumberFormatException.
+			// An attribute that is left out keeps the field's current value; a value that is neither
+			// a whole number nor a length (tx, ty) or percentage (sx, sy) makes parseLong or parseInt
+			// throw NumberFormatException, and so does a converted value that is out of range.
 			String v = attributes.getValue("tx");
 			if (v != null) {
-				offsetX = Long.parseLong(v);
+				offsetX = Long.parseLong(offsetToEmu(v));
 			}
 			v = attributes.getValue("ty");
 			if (v != null) {
-				offsetY = Long.parseLong(v);
+				offsetY = Long.parseLong(offsetToEmu(v));
 			}
 			v = attributes.getValue("sx");
 			if (v != null) {
-				scaleX = Integer.parseInt(v);
+				scaleX = Integer.parseInt(scaleToThousandths(v));
 			}
 			v = attributes.getValue("sy");
 			if (v != null) {
-				scaleY = Integer.parseInt(v);
+				scaleY = Integer.parseInt(scaleToThousandths(v));
 			}
 			// flip and algn are stored as read, and are null when absent.
 			flip = attributes.getValue("flip");
@@ -70,6 +86,51 @@
 		public ElementNode createChild(String tagName) {
 			// A tile element takes no children, so every child tag throws.
 			throw new RuntimeException("Element 'CT_TileInfoProperties' sholdn't have child element '" + tagName + "'!");
+		}
+
+		/**
+		 * Turns a length with a unit into a whole number of EMU, so "2.5mm" gives "90000". Any other
+		 * text is returned as it is, for parseLong to accept or reject.
+		 */
+		private static String offsetToEmu(String value) {
+			Matcher matcher = LENGTH.matcher(value);
+			if (!matcher.matches()) {
+				return value;
+			}
+			return wholeProduct(matcher.group(1), emuPerUnit(matcher.group(2)));
+		}
+
+		/**
+		 * Turns a percentage into thousandths of a percent, so "50%" gives "50000". Any other text is
+		 * returned as it is, for parseInt to accept or reject.
+		 */
+		private static String scaleToThousandths(String value) {
+			Matcher matcher = PERCENTAGE.matcher(value);
+			if (!matcher.matches()) {
+				return value;
+			}
+			return wholeProduct(matcher.group(1), 1000);
+		}
+
+		/** The number of EMU in one of the units that LENGTH lets through. */
+		private static long emuPerUnit(String unit) {
+			if ("mm".equals(unit)) {
+				return 36000;
+			} else if ("cm".equals(unit)) {
+				return 360000;
+			} else if ("in".equals(unit)) {
+				return 914400;
+			} else if ("pt".equals(unit)) {
+				return 12700;
+			}
+			// pc and pi both stand for a pica, which is 12 points.
+			return 152400;
+		}
+
+		/** Multiplies exactly, then rounds to the nearest whole number, halves away from zero. */
+		private static String wholeProduct(String number, long factor) {
+			BigDecimal product = new BigDecimal(number).multiply(BigDecimal.valueOf(factor));
+			return product.setScale(0, RoundingMode.HALF_UP).toPlainString();
 		}
 	}
 
